The visit-counted favourites list only ever grows. Every station a user opens is appended and never removed. Each read and write parses and re-serialises the whole list, so the stored string keeps getting larger. There is also no way to remove one visited station or clear the history, and callers that want "most visited first" must sort the raw list themselves.

The visit list should stay within a fixed size by dropping the least visited entries. It should be possible to get it ordered by visits, to remove a single station from it, and to clear it. None of this should touch the manual favourites.

Today `addVisitWithID` reads the whole visit list through `favorites`. If an entry with the ID exists, it bumps that entry's visit count and time. Otherwise it appends a fresh entry with one visit, then serialises the whole list with Gson and writes it back with `apply`. Nothing anywhere removes an entry from the visit list. The manual list has `removeManualFavoriteWithID`, but the visit-counted list has no counterpart. So every station a user has ever opened stays in the list forever, and every later call parses and rewrites all of them. For a user who browses many stations, the JSON string under the `Favorites` key grows without limit. The visit list is meant to represent "places I go to often", and a station opened once, long ago, has no real claim on it.

What I want is a visit history that manages itself. The first part is a fixed upper size, enforced when a new entry is appended. The second is an ordered view for callers. The third is two ways to shrink the list on purpose: remove one station, or clear everything. The manual list is the user's explicit choice, so none of this should touch it. The `FavoritesManual` key stays untouched by every new path.

For the cap I add a private `maxVisitFavorites` of 50 next to the other key fields. Trimming runs only in the branch of `addVisitWithID` that appends a new entry. The other branch only increments an existing entry, so it can never make the list longer. The trimming helper repeatedly finds the weakest entry and removes it until the list fits. The weakest entry is the one with the fewest visits. Among equal counts it is the one stored earliest, because new IDs are always appended at the end. The comparison is strict, so the first of several equal candidates stays selected. The ID that was just visited is excluded from selection. Otherwise a brand new entry with one visit would often be the weakest, and it would be dropped the moment it was added. If every remaining entry carries that ID, the helper stops instead of looping forever.

I considered ordering and trimming by the stored visit time, which would let "stale" mean "not visited recently". The Javadoc of `favorites` says migrated entries come out of the one-time migration with a time of 0. That would make every migrated station look ancient, however often it was used. Visit count with stored position as the tie-break is the measure the list already carries reliably for every entry. I keep it to that.

A concrete case shows the difference. Take a list of exactly 50 entries where A and B, stored first and second, each have one visit and the rest have two or more. Call `addVisitWithID` with a new ID X. The present code appends X and stores 51 entries; the next new ID makes 52, and so on. With the cap, X is appended, the size 51 exceeds 50, and A is removed: it ties with B on one visit but is stored earlier. X itself has one visit too, but it is protected. The stored list is back to 50, with B and X both present.

A list that is already larger than the cap is not trimmed on read, and not when an existing entry's count goes up. The data only shrinks when a new station is appended. At that point the loop removes as many entries as needed in one pass. Shrinking a list on a read felt wrong, because `favorites` should stay a plain read apart from its existing migration step.

For the ordered view I add `mostVisitedFavorites(Context, int limit)`. It reads the list, sorts it with `Collections.sort` and a comparator that puts higher visit counts first, and cuts it to `limit` entries. `Collections.sort` is a stable sort, so entries with equal counts keep their stored order. That matches the tie-break the trimming uses. A limit of zero or below returns the whole sorted list, which saves callers from passing a huge number. The cut copies the sublist into a new `ArrayList`, so the caller gets an independent list and not a view over a discarded one. This method never writes anything except what `favorites` itself may write during migration.

For the numeric comparison I use a small private `compareVisits` helper built on `<` and `>`, not a library compare. This keeps it correct whatever numeric type the visit getter returns. Both the sort and the trimming go through that one helper, so they cannot disagree about which entry is weaker.

`removeVisitsWithID` differs on purpose from `removeManualFavoriteWithID`. The manual version removes only the last match and leaves earlier duplicates. The visit list can collect duplicates, and `addVisitWithID` only ever updates the last match. A removal that left an earlier duplicate behind would make the station reappear with its old count, which is not what "remove this from my history" means. The new method therefore keeps every entry whose ID differs. It writes only when something was actually dropped, and returns whether anything was removed, so a caller can tell a no-op from a change.

`clearVisits` looks trivial but has one real trap. If it simply wrote an empty list while `HAS_MIGRATED` is still unset and an old map is stored, the next `favorites` call would see a non-empty string ("[]") with the flag unset. It would then try to parse that array as the old map of ID to count, and Gson would throw. So `clearVisits` calls `favorites` first, which finishes any pending migration or sets the flag on an empty store, and only then writes the empty list. After that, `favorites` takes the list path and parses "[]" into an empty `ArrayList`.

The three writers of the visit list now share one private `saveFavorites`. That covers the tail of `addVisitWithID`, the removal and the clear. It does exactly what `addVisitWithID` did inline: the same Gson `TypeToken` for `ArrayList<Favorite>`, the same preferences file, the same key, and `apply`. The stored format is unchanged, so existing data and the migration flag keep working. The manual writers keep their own inline code. They target a different key, and folding them in would be a refactor this change doesn't need.

Beyond the method bodies, the class comment gains a sentence about the cap. The Javadoc of `addVisitWithID` now says a new entry can push older, less visited entries out. Those are the only caller-visible behaviour changes to existing methods. A caller that reads `favorites` after many distinct visits will see at most 50 entries once a new ID has been added. New imports for `Collections` and `Comparator` are needed. Everything else is already in use in the class.

A test should pin down several things. Appending a 51st distinct ID leaves 50 entries. The dropped one is the earliest among the fewest-visited. The just-added ID survives even when it is tied for weakest. Incrementing an existing entry in an oversized list does not trim it. `mostVisitedFavorites` orders by count with stable ties and honours both a positive limit and a non-positive one. `removeVisitsWithID` clears all duplicates and returns false for an unknown ID without writing. `clearVisits` on a store that still holds the old map format leaves `favorites` returning an empty list without throwing.

@@ -3,7 +3,8 @@
  * Visit-counted entries go under Favorites and user-picked ones under FavoritesManual. Every call
  * reads and parses the whole list, changes it in memory and writes the whole list back with apply.
  * No list is cached between calls. Reading the visit list also runs a one-time migration from an
- * older format, tracked by HAS_MIGRATED.
+ * older format, tracked by HAS_MIGRATED. The visit list is held to a fixed number of entries: when
+ * a new station is appended past that limit, the least visited older entries are dropped.
  */
 package com.evlalor.mytidetimes;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 	private static String favoritesKey = "Favorites";
 	private static String manualFavoritesKey = "FavoritesManual";
 	private static String migratedKey = "HAS_MIGRATED";
+
+	// Largest number of entries kept in the visit list; the least visited are dropped beyond it
+	private static int maxVisitFavorites = 50;
 
 	/**
 	 * Returns the visit list, or an empty list when nothing is stored. While HAS_MIGRATED is
@@ -104,9 +110,10 @@
 
 	/**
 	 * Updates the matching entry by adding one visit and setting the time in epoch seconds. If
-	 * there is no match, it appends a new entry with one visit. With duplicate IDs, the last match
-	 * is the one updated. Because it reads through favorites, it also triggers any pending
-	 * migration.
+	 * there is no match, it appends a new entry with one visit. If that takes the list past its
+	 * limit, the entries with the fewest visits are dropped, earliest stored first, but never the
+	 * one for this ID. With duplicate IDs, the last match is the one updated. Because it reads
+	 * through favorites, it also triggers any pending migration.
 	 */
 	public static void addVisitWithID(Context context, String id) {
 
@@ -138,15 +145,69 @@
 			f.setLastVisit(System.currentTimeMillis() / 1000L);
 			favorites.add(f);
 
-		}
-
-		String jsonFavorites = new Gson().toJson(favorites, new TypeToken<ArrayList<Favorite>>() {
-		}.getType());
-		SharedPreferences sp = context.getSharedPreferences(favoritesKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putString(favoritesKey, jsonFavorites);
-		spe.apply();
-
+			// A new entry can push the list past its limit
+			trimFavorites(favorites, id);
+
+		}
+
+		saveFavorites(context, favorites);
+
+	}
+
+	/**
+	 * Returns the visit list ordered from most to fewest visits, holding at most limit entries.
+	 * Entries with equal visits keep their stored order. A limit below one returns every entry.
+	 */
+	public static ArrayList<Favorite> mostVisitedFavorites(Context context, int limit) {
+
+		ArrayList<Favorite> favorites = favorites(context);
+
+		Collections.sort(favorites, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite a, Favorite b) {
+				return compareVisits(b, a);
+			}
+		});
+
+		if (limit > 0 && favorites.size() > limit) {
+			return new ArrayList<Favorite>(favorites.subList(0, limit));
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Removes every visit entry with this ID, including duplicates, and writes only when at least
+	 * one was found. Returns whether anything was removed. The manual list is left alone.
+	 */
+	public static boolean removeVisitsWithID(Context context, String id) {
+
+		ArrayList<Favorite> favorites = favorites(context);
+		ArrayList<Favorite> kept = new ArrayList<Favorite>();
+
+		for (Favorite f : favorites) {
+
+			if (!f.getTideID().equals(id)) {
+				kept.add(f);
+			}
+		}
+
+		if (kept.size() == favorites.size()) {
+			return false;
+		}
+
+		saveFavorites(context, kept);
+		return true;
+	}
+
+	/**
+	 * Empties the visit list. The manual list and the migration flag stay as they are.
+	 */
+	public static void clearVisits(Context context) {
+
+		// Reading first completes any pending migration, so an old map is not parsed as a list later
+		favorites(context);
+		saveFavorites(context, new ArrayList<Favorite>());
 	}
 
 	/**
@@ -238,4 +299,52 @@
 		return index > -1;
 
 	}
+
+	/**
+	 * Drops the weakest entries until the list fits its limit. The weakest entry has the fewest
+	 * visits, and among equals the one stored earliest goes first. The entry for keepID is never
+	 * dropped.
+	 */
+	private static void trimFavorites(ArrayList<Favorite> favorites, String keepID) {
+
+		while (favorites.size() > maxVisitFavorites) {
+
+			int weakest = -1;
+			int i = 0;
+			for (Favorite f : favorites) {
+
+				if (!f.getTideID().equals(keepID)
+						&& (weakest == -1 || compareVisits(f, favorites.get(weakest)) < 0)) {
+					weakest = i;
+				}
+
+				i++;
+			}
+
+			if (weakest == -1) {
+				return;
+			}
+
+			favorites.remove(weakest);
+		}
+	}
+
+	private static int compareVisits(Favorite a, Favorite b) {
+		if (a.getVisits() < b.getVisits()) {
+			return -1;
+		}
+		if (a.getVisits() > b.getVisits()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void saveFavorites(Context context, ArrayList<Favorite> favorites) {
+		String jsonFavorites = new Gson().toJson(favorites, new TypeToken<ArrayList<Favorite>>() {
+		}.getType());
+		SharedPreferences sp = context.getSharedPreferences(favoritesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putString(favoritesKey, jsonFavorites);
+		spe.apply();
+	}
 }
